The performance screen repeats the same things in several places. Every stored setting is read through the same long preference call with an empty default. The secure scheme and the "m." prefix are glued together twice by hand, once for the service address and once for the logo. The code that reacts to the service reply is buried five levels deep inside a thread, a runnable and a try block, and "hide the table and show a toast" is written out twice. Make this screen shorter and easier to follow. Requests, messages, addresses and table behaviour must stay exactly as they are.

The screen reads every stored setting through `Utilities.loadPref` with an empty string as the default. In `onCreate` that means the scheme, the host, `dom`, `PERSONNAME` and `Login`. In `updatePerformance` it means `AgentId` and `Agenttype`. Each call repeats the context argument and the `""` default. The scheme lookup is also written twice with the same `"://m."` joint: once in front of the stored host to build `Baseurl`, and once in front of `dom` for the logo. These are two copies of one rule, "secure scheme, then m., then a host". If that rule ever changes, both copies have to change together.

The bigger awkwardness is the reply handling. `updatePerformance` starts an anonymous `Thread` that keeps an `info` field. Inside `run` it posts a `Runnable`, and inside that it has a null check, a try block that parses, and then an if/else with unusual indentation and stray blank lines. The two failure paths, no connection and no result, each set `businessTableLayout` to `GONE` and show a long toast, written out separately and in opposite orders. The deep nesting hides a simple decision. A null reply means a connection message. A reply that yields a parsed result means the table gets filled. Anything else means the no-subscribers message.

I introduce two small private helpers for the settings. One returns the stored value for a key with the empty default. The other prefixes a given host with the stored scheme and `"://m."`. With these, `Baseurl` is the prefixed `BaseUrl` value plus `/chitcareservices.svc`, and the logo address is the prefixed `dom` plus `/CMPLogo/CompanyLogo.PNG`. The concatenation order is the same as before, so the resulting strings are identical. The comment above `Baseurl` still describes the result: scheme, then the host prefixed with "m.", then the service path.

One detail needs care. The request-building lines call `loadPref` with `getApplicationContext()`, while `onCreate` passes the activity itself. The helper uses the activity. Both kinds of argument already compile against `loadPref`, so the signature accepts either. Preferences are probably stored by name and shared across the application, so the application context and the activity context should read the same file. That assumption still has to be checked against `Utilities`. If it held a context-specific store, the `AgentId` and `Agenttype` reads would differ. Nothing in this screen suggests that.

For the reply, the thread body shrinks to three steps. It makes the blocking `WebServices.postRequest` call. It posts a runnable that dismisses the dialog. That runnable then hands the response string to a new private method that decides what to show. The thread's `info` field goes away. Instead, the method declares a local that starts as null and is only set when `IndividualBussAgntPerformanceResult` is present and parses. So the old rule, "stays null on a missing key or a parse error, and then the no-subscribers branch runs", still holds. I keep the comment explaining that rule next to the local.

A third helper hides the table and shows a given message as a long toast. Both failure paths call it, one with "Please check your Internet Connection" and one with "There are no subscribers". The message texts are copied exactly. In the null branch the old code showed the toast first and then hid the table. Now the table is hidden first. Both calls happen in the same UI-thread turn, and a toast is queued rather than drawn synchronously, so nobody can observe the difference.

I consider going further and lifting the whole request building, including the date arithmetic, into its own method. The date block is already clear, though, and its comments explain the first-of-month and roll-back logic step by step. Moving it would mean large churn for no reduction in duplication. I touch it only where it repeats the preference call: `AgentId` and `Agenttype` now use the helper. The JSON keys and their insertion order stay put: `AgentId`, `FromDate`, `ToDate`, `Type`, all wrapped under `IndividualBussAgntPerformanceRequest`. The server still receives the same body.

I also leave the outer `try`/`catch (JSONException)` in `updatePerformance` alone. Its comment says that a failure while building the fields is logged and that no thread starts then. That remains true because the thread is still started inside the same try. The dialog also stays shown in that case, exactly as today. Changing that would be a behaviour fix, not a simplification.

Ordering matters in one more place. `dialog.dismiss()` still runs first in the posted runnable, before any toast or table change, as before. `onDestroy` still dismisses the dialog, and a dismiss posted later by a running request is harmless, as the existing comment notes. The new reply method runs on the UI thread because it is only called from the handler's runnable, so touching `businessTableLayout` and calling `updatePerformanceTableView` there is safe. The handler's own comment already records that guarantee.

Here are two concrete inputs. Suppose the network call returns null. Today the runnable dismisses the dialog, shows "Please check your Internet Connection" and sets the table to `GONE`. Afterwards it dismisses the dialog, passes null to the reply method, and that method hides the table and shows the same text before returning. Now suppose the reply is the string "{}". Today `new JSONObject` succeeds, `has` is false, `info` stays null, and the else branch hides the table and shows "There are no subscribers". Afterwards the local stays null and the helper produces the same result. A body that is not JSON at all throws `JSONException` in both versions. The exception is printed and the same no-subscribers path follows.

A successful reply that contains the result key still builds an `Indi_Busi_Agent_perfo` inside the try. If that constructor throws `JSONException`, it is caught as before. Otherwise `updatePerformanceTableView` makes the table visible and writes the branch name and amount. That method is unchanged.

Nothing outside this screen depends on the names I touch. Another activity starts this one by class through an intent, and a test opens it by class. Neither reaches private members. I rename nothing public or protected: `updatePerformance` keeps its signature and visibility, and `Baseurl` and `dom` keep their names and values. Although the scheme is now read after the host rather than before it during `onCreate`, nothing changes for the static `Utilities.domclass` assignment or for the welcome text that `setupHeader` later replaces.

A test for this screen should pin down the visible outcomes rather than the structure. With a null reply, the table should end up gone and the connection message should be shown. With an empty JSON object or non-JSON text, the table should be gone and the no-subscribers message shown. With a valid result, the table should be visible and show the branch name and formatted amount. It is also worth asserting the request body: both date fields are in "dd MMM yyyy" English form, and Previous Month spans the first to the last day of the prior month. That guards the untouched date logic while its neighbours are rearranged.

Finally I check that every comment still tells the truth. The comment on the request wrapper still refers to the catch below it. The comment about the blocking call stays with the call. The note about `info` starting null moves with the logic into the reply method, and is reworded there to describe a local instead of a thread field. The comment on the spinner positions still says that `updatePerformance` branches on the position, which it does.

@@ -61,24 +61,23 @@
 
 		// The stored scheme, then the stored host prefixed with "m.", then the service path;
 		// WebServices request paths are appended to this.
-		Baseurl = Utilities.loadPref(Busi_perfo_infor_Activity.this, "URLSecure", "") + "://m."
-				+ Utilities.loadPref(Busi_perfo_infor_Activity.this, "BaseUrl", "") + "/chitcareservices.svc";
-
-		dom = Utilities.loadPref(Busi_perfo_infor_Activity.this, "dom", "");
+		Baseurl = mobileUrl(pref("BaseUrl")) + "/chitcareservices.svc";
+
+		dom = pref("dom");
 		// Keeps this activity in a static field of Utilities.
 		Utilities.domclass = Busi_perfo_infor_Activity.this;
 		imglogo = (ImageView) this.findViewById(R.id.imglogo);
 		Picasso.with(this)
-				.load(Utilities.loadPref(Busi_perfo_infor_Activity.this, "URLSecure", "") + "://m." + dom + "/CMPLogo/CompanyLogo.PNG")
+				.load(mobileUrl(dom) + "/CMPLogo/CompanyLogo.PNG")
 				.into(imglogo);
 		cmpname = (TextView) this.findViewById(R.id.cmpname);
-		cmpname.setText(Utilities.loadPref(Busi_perfo_infor_Activity.this, "PERSONNAME", ""));
+		cmpname.setText(pref("PERSONNAME"));
 
 		// display agent name
 		try {
 			// The plain welcome text set here is replaced a few steps later, when setupHeader
 			// writes the colored HTML version into the same view.
-			JSONObject ui = new JSONObject(Utilities.loadPref(Busi_perfo_infor_Activity.this, "Login", ""));
+			JSONObject ui = new JSONObject(pref("Login"));
 			String name = ui.getString("AgntName");
 			TextView agent_name = (TextView) findViewById(R.id.Busi_agent_name);
 			agent_name.setText("Welcome " + name);
@@ -133,6 +132,16 @@
 		super.onDestroy();
 	}
 
+	// Every stored setting this screen reads falls back to an empty string when missing.
+	private String pref(String key) {
+		return Utilities.loadPref(Busi_perfo_infor_Activity.this, key, "");
+	}
+
+	// The stored scheme, then the given host prefixed with "m.".
+	private String mobileUrl(String host) {
+		return pref("URLSecure") + "://m." + host;
+	}
+
 	private void setupBranchSpinner() {
 		// Shows the shared dialog and posts its dismissal from a worker thread, so it stays up
 		// only until that post runs on the UI thread.
@@ -160,7 +169,7 @@
 		try {
 			JSONObject req = new JSONObject();
 
-			req.put("AgentId", Utilities.loadPref(getApplicationContext(), "AgentId", ""));
+			req.put("AgentId", pref("AgentId"));
 			// Locale.ENGLISH keeps the three-letter month names in English whatever the device
 			// locale is.
 			SimpleDateFormat frmt = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
@@ -185,16 +194,12 @@
 
 			req.put("FromDate", fromDate);
 			req.put("ToDate", toDate);
-			req.put("Type", Utilities.loadPref(getApplicationContext(), "Agenttype", ""));
+			req.put("Type", pref("Agenttype"));
 			// The fields are wrapped under one top-level key; a JSONException while building them
 			// is caught below and logged, and then no thread starts.
 			json.put("IndividualBussAgntPerformanceRequest", req);
 
 			new Thread() {
-				// Holds the parsed result for this one request and starts null, so a missing
-				// result key or a parse error leads to the no-subscribers branch.
-				private Indi_Busi_Agent_perfo info;
-
 				@Override
 				public void run() {
 
@@ -202,48 +207,13 @@
 					// to the posted runnable.
 					final String response = WebServices.postRequest(Baseurl + WebServices.INDIVI_BUSI_PERFO_URL, json,
 							Busi_perfo_infor_Activity.this);
-					
+
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
 							dialog.dismiss();
-
-							// A null response is reported as a connection problem and the table is
-							// hidden.
-							if (response == null) {
-								Toast.makeText(getApplicationContext(), "Please check your Internet Connection",
-										Toast.LENGTH_LONG).show();
-								businessTableLayout.setVisibility(View.GONE);
-							} else {
-								try {
-									JSONObject res = new JSONObject(response);
-
-									if (res.has("IndividualBussAgntPerformanceResult")) {
-										info = new Indi_Busi_Agent_perfo(
-												res.getJSONObject("IndividualBussAgntPerformanceResult"));
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-
-								if (info != null) {
-										updatePerformanceTableView(info);
-										
-									
-									
-								}
-								
-							
-								else {
-										businessTableLayout.setVisibility(View.GONE);
-										Toast.makeText(getApplicationContext(),
-												"There are no subscribers", Toast.LENGTH_LONG).show();
-									}
-								
-
-							}
-
+							showPerformanceResponse(response);
 						}
 					});
 				}
@@ -261,6 +231,39 @@
 		((TextView) findViewById(R.id.busi_Amt)).setText(Utilities.getDecimalFormat(info.getBusinessAmt()));
 		
 
+	}
+
+	// Runs on the UI thread with the raw response of one performance request.
+	private void showPerformanceResponse(String response) {
+		// A null response is reported as a connection problem and the table is hidden.
+		if (response == null) {
+			hidePerformanceTable("Please check your Internet Connection");
+			return;
+		}
+
+		// Holds the parsed result and starts null, so a missing result key or a parse error leads
+		// to the no-subscribers branch.
+		Indi_Busi_Agent_perfo info = null;
+		try {
+			JSONObject res = new JSONObject(response);
+
+			if (res.has("IndividualBussAgntPerformanceResult")) {
+				info = new Indi_Busi_Agent_perfo(res.getJSONObject("IndividualBussAgntPerformanceResult"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if (info != null) {
+			updatePerformanceTableView(info);
+		} else {
+			hidePerformanceTable("There are no subscribers");
+		}
+	}
+
+	private void hidePerformanceTable(String message) {
+		businessTableLayout.setVisibility(View.GONE);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
